The self-help screen shows one reflection question per day, chosen by the day of the month, and there is no way to see any other question. A user who has already thought about today's question, or finds it does not fit, has to wait for tomorrow. Tapping the question should bring up the next one and wrap around to the first after the last. The six section buttons must keep working as they do now. The question the user has moved to should still be shown after a rotation or other configuration change, not be replaced by the day's pick again.

Today `showReflection` finds `reflectionTextView`, reads `Calendar.DAY_OF_MONTH`, takes it modulo `Reflection.values().length` and switches on that remainder. Cases 0 to 10 set `REFLECTION_1` to `REFLECTION_11`, and a default falls back to `REFLECTION_1`. The choice is computed once in `onCreate` and never again. The text view gets no listener, so the user has no way to move to another question.

The activity already implements `View.OnClickListener` and sends all six buttons through one `onClick` that tells them apart by view id. The natural move is to register the question text view with the same listener and handle its id there. The catch is that `onClick` builds the `Intent` for `SelfHelpListActivity` before the switch and calls `startActivity` and `overridePendingTransition` after it, whatever the id. If the text view simply joined the switch, a tap would open the list screen with no section extra. So the question tap has to be checked at the top of `onClick` and return early, before any intent exists. The button path after that check stays exactly as it is.

To cycle, the activity needs to remember which question is shown. I will keep a `reflectionIndex` field, starting at -1 to mean "not chosen yet". `showReflection` will compute the day-based remainder only while the index is negative, then switch on the index instead of the fresh remainder. A small `showNextReflection` advances the index modulo `Reflection.values().length` and calls `showReflection` again.

I keep the existing switch rather than indexing `Reflection.values()` directly. The constants are probably declared in order, but the switch is the mapping the file already trusts. Keeping it also keeps the default fallback for any index the cases do not cover. Rewriting that table is a separate cleanup and is not needed for this feature.

The cycle has to wrap at the enum's real size, not at 11, for two reasons. The day pick already uses `Reflection.values().length`, and tapping should walk the same cycle the calendar does. If there are eleven constants, as the case labels suggest, index 10 goes to 0. If the enum ever grows past eleven, indices 11 and up reach the default and show `REFLECTION_1`. That is exactly what the day-based pick would show for those remainders today, so nothing new breaks.

Rotation matters because the activity is recreated and `onCreate` runs again. Without saved state, the index would start at -1, the day would be picked again, and the user's taps would be lost. So I save the index in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it with a default of -1 before the final `showReflection()` call, so a fresh start still uses the day.

I declare the override `public`, as the file already does with `onCreate`. That compiles whether the superclass chain leaves the method protected or has widened it to public. A restored index that somehow falls outside the cases lands in the default branch, not in an exception. One consequence: an activity recreated after midnight keeps the question the user was looking at instead of switching to the new day's pick. That seems right for a question the user picked on purpose.

Examples, assuming eleven reflections. On the 15th, 15 % 11 is 4, so both the present and the new code show `REFLECTION_5`. A tap now moves to index 5 and shows `REFLECTION_6`, where today nothing happens. On the 21st, 21 % 11 is 10, so `REFLECTION_11` is shown. A tap takes (10 + 1) % 11 = 0 and shows `REFLECTION_1`. Rotating after that tap shows `REFLECTION_1` again, not `REFLECTION_11`.

Several comments need mending. The header comment says the activity registers itself on every button; it now also registers on the question and should say so, and it should mention the tap behaviour. The class javadoc says one listener serves all six buttons. The `showReflection` javadoc claims the day always picks the question. The comments around the switch speak of a remainder where the switch now takes an index.

A test should build the activity with Robolectric, as the existing self-help test does. It should read the question text, perform a click on `reflectionTextView`, and check that the text now matches the next constant in the cycle. It should also assert that no activity was started. Another test should recreate the activity after a tap and confirm the tapped question survives. The existing button tests should still see `SelfHelpListActivity` started with the right `SectionType` extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the self-help menu with six section buttons and a daily question. onCreate installs the
- * layout, registers this activity as the click listener on every button, and then fills the
- * question text; that text view is found through the layout, so the layout must already be in
- * place. A button click starts SelfHelpListActivity with the chosen SectionType under the extra
- * key that the list screen reads back in its own onCreate, and then plays a push-left transition.
+ * layout, registers this activity as the click listener on every button and on the question text,
+ * and then fills the question text; that text view is found through the layout, so the layout must
+ * already be in place. A button click starts SelfHelpListActivity with the chosen SectionType under
+ * the extra key that the list screen reads back in its own onCreate, and then plays a push-left
+ * transition. A tap on the question shows the next one, and the shown question survives a
+ * configuration change.
  */
 package com.seltavia.myoxygen.ui.activities.selfhelp;
 
@@ -21,29 +23,48 @@
 import java.util.Calendar;
 
 /**
- * One listener serves all six buttons, so onClick tells them apart by view id.
+ * One listener serves all six buttons and the question text, so onClick tells them apart by view
+ * id.
  */
 public class SelfHelpActivity extends SAMMenuActivity implements
 		View.OnClickListener {
 
+	// Bundle key under which the index of the shown reflection survives a configuration change.
+	private static final String STATE_REFLECTION_INDEX = "state_reflection_index";
+
+	// Index of the shown question in the Reflection cycle; -1 until the day of the month picks it.
+	private int reflectionIndex = -1;
+
 	public SelfHelpActivity() {
 		super(R.string.title_self_help, R.string.empty_string, false);
 	}
 
 	/**
-	 * The day of the month picks the question, so the text changes daily and repeats in a cycle as
-	 * long as the number of Reflection constants.
+	 * Moves on to the next question, wrapping back to the first after the last Reflection constant.
+	 */
+	private void showNextReflection() {
+		reflectionIndex = (reflectionIndex + 1) % Reflection.values().length;
+		showReflection();
+	}
+
+	/**
+	 * Unless a question is already chosen, the day of the month picks it, so the text changes daily
+	 * and repeats in a cycle as long as the number of Reflection constants.
 	 */
 	private void showReflection() {
 		TextViewPlus daysQuestionTextView = (TextViewPlus) findViewById(R.id.reflectionTextView);
 
-		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_MONTH runs from 1 to 31 and uses the device's default time zone.
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// pick the reflection by the day of month modulo the number of reflections
-		switch (day % Reflection.values().length) {
-		// A remainder r from 0 to 10 shows REFLECTION_(r+1); for example, a remainder of 4 shows
+		if (reflectionIndex < 0) {
+			Calendar calendar = Calendar.getInstance();
+			// DAY_OF_MONTH runs from 1 to 31 and uses the device's default time zone.
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			// pick the reflection by the day of month modulo the number of reflections
+			reflectionIndex = day % Reflection.values().length;
+		}
+
+		switch (reflectionIndex) {
+		// An index r from 0 to 10 shows REFLECTION_(r+1); for example, an index of 4 shows
 		// REFLECTION_5.
 		case 0:
 			daysQuestionTextView.setText(Reflection.REFLECTION_1.getQuestion());
@@ -89,7 +110,7 @@
 			daysQuestionTextView.setText(Reflection.REFLECTION_11.getQuestion());
 			break;
 
-		// Reached only when the remainder is 11 or more, which needs more than 11 reflections; it
+		// Reached only when the index is 11 or more, which needs more than 11 reflections; it
 		// falls back to the first question.
 		default:
 			daysQuestionTextView.setText(Reflection.REFLECTION_1.getQuestion());
@@ -101,6 +122,12 @@
 	 * Handles selections of self help type. */
 	@Override
 	public void onClick(View v) {
+		// A tap on the question only moves to the next one and opens no list.
+		if (v.getId() == R.id.reflectionTextView) {
+			showNextReflection();
+			return;
+		}
+
 		// One intent is built for every button, and only the extra set in each case differs.
 		Intent intent = new Intent(this, SelfHelpListActivity.class);
 		switch (v.getId()) {
@@ -163,9 +190,21 @@
 		findViewById(R.id.buttonTakingSteps).setOnClickListener(this);
 		findViewById(R.id.buttonRelaxationPhysical).setOnClickListener(this);
 		findViewById(R.id.buttonRelaxationMental).setOnClickListener(this);
+		findViewById(R.id.reflectionTextView).setOnClickListener(this);
+
+		// Keep the question the user moved to across a recreation instead of picking it anew.
+		if (savedInstanceState != null) {
+			reflectionIndex = savedInstanceState.getInt(STATE_REFLECTION_INDEX, -1);
+		}
 
 		// Runs last, after setContentViewWithExpander has installed the layout that holds
 		// reflectionTextView.
 		showReflection();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFLECTION_INDEX, reflectionIndex);
+	}
 }
